The class spells out the same two helper call sequences again and again. One `QuickSorter` running `bubbleSort` then `sortClassNameBytes` appears six times, counting the body of `checkOrder`. One `SortBenchmark` running `bubbleSort` twice appears five times. These four-line blocks bury the merge loops and the swap branch, and any change to a sequence has to be repeated by hand everywhere. Please have each of these two sequences written once. The order of calls, the number of fresh helper instances, the merged output and the public methods must all stay as they are.

Two blocks account for most of the noise here. The first creates a `QuickSorter` and calls `bubbleSort` and then `sortClassNameBytes` on it. The second creates a `SortBenchmark` and calls `bubbleSort` on it twice. Each takes four lines, and they recur around the merge loops, in the last `else` branch of `mergeSort` and in the branch that follows a swap in `bubbleSort`. In the merge tail, two short loops that copy leftover elements sit between long runs of these calls, so the part that builds `out` is hard to pick out.

The cost is not only length. The blocks look alike but are not all the same: some `QuickSorter` blocks call `sortClassNameBytes` first, and some `SortBenchmark` calls stand alone on their own instance. With everything written out, a reader has to compare blocks line by line to see which variant is which. If one of the repeated sequences ever has to change, it is easy to miss a copy.

For the `QuickSorter` sequence I do not need a new function, because the body of `checkOrder` is already exactly that sequence. The five inline copies can simply call `checkOrder()`. I considered a private function that `checkOrder` would forward to, but then the class would have two names for one body. `checkOrder` is not marked `open`, so no subclass can override it and alter what the internal callers get. The drawback is that the name does not tell a reader which calls it makes, so I give it a short KDoc that states them and says that other methods here depend on it.

The `SortBenchmark` pair has no such method yet, so I add a private one, `benchmarkTwice()`, next to `checkOrder`. It creates the instance inside its own body, which matters: the current code builds a new `SortBenchmark` at each occurrence, and passing one in or keeping it in a field would share an object between steps. I do not know whether `SortBenchmark` holds state, so I keep one fresh instance per pair.

The easiest mistake would be to fold neighbouring calls together. In the merge tail, a pair on one `SortBenchmark` is followed by a single `bubbleSort` on another `SortBenchmark`, in two places. That makes three calls on two instances, not three calls on one, so the separate `SortBenchmark().bubbleSort()` lines stay where they are. The same goes for the single call before the `QuickSorter` block in the swap branch, and for the lone `QuickSorter().bubbleSort()` that closes the `else` branch in `mergeSort`.

I also leave the `QuickSorter` blocks that call `sortClassNameBytes` before `bubbleSort` written out. They are the reverse of `checkOrder`, so replacing them with it would swap two calls. A further function for them would save little, and keeping them inline makes the different order stand out beside the `checkOrder()` calls.

Take the tail of the merge with `a` as `["A"]` and `b` as `["B"]`, entered with `i` at 1 and `j` at 0. From the `SortBenchmark` pair above the comment to `return out`, the present lines make twelve calls on seven instances: a pair, then `bubbleSort` and `sortClassNameBytes` on a `QuickSorter`, a pair, a single call, then `sortClassNameBytes` and `bubbleSort` on a `QuickSorter`, a pair and a single call. The first loop adds nothing, and the second adds `"B"` and moves `j` to 1. The new lines make the same twelve calls on seven instances in the same order, and the two loops are untouched, so `"B"` is still what gets added.

In `bubbleSort`, the longer branch currently makes seven calls on four instances: one `SortBenchmark` call, the `QuickSorter` sequence, the `SortBenchmark` pair, and the `QuickSorter` sequence again. With the new lines it reads as the single call followed by `checkOrder()`, `benchmarkTwice()` and `checkOrder()`, which expands to the same seven calls on four instances. The one difference is an extra stack frame while a helper runs, which would only show up in a stack trace.

Callers are not affected. `StringMerger` and `SortRunner` construct `MergeSorter2` without arguments and call `mergeSort`, `checkOrder` and `bubbleSort`, also without arguments. Those names and signatures stay, `checkOrder` keeps its body, and the added method is private. No import is needed, since both helper classes are already used in these methods.

A test should pin down the sequence of helper calls and the instance each call lands on, especially that a pair and the single call after it use different `SortBenchmark` objects. The helpers are constructed inside the methods, so such a test probably has to intercept construction. What deserves direct review is that each replaced block calls `bubbleSort` before `sortClassNameBytes`, since a reversed block replaced by mistake would still compile.

@@ -21,10 +21,7 @@
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
-        QuickSorter().let {
-            it.bubbleSort()
-            it.sortClassNameBytes()
-        }
+        checkOrder()
         SortBenchmark().bubbleSort()
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) {
@@ -39,23 +36,14 @@
             it.sortClassNameBytes()
             it.bubbleSort()
         }
-        SortBenchmark().let {
-            it.bubbleSort()
-            it.bubbleSort()
-        }
+        benchmarkTwice()
         // After the shared loop, only the list that still has elements contributes here.
         while (i < a.size) {
             out.add(a[i])
             i++
         }
-        QuickSorter().let {
-            it.bubbleSort()
-            it.sortClassNameBytes()
-        }
-        SortBenchmark().let {
-            it.bubbleSort()
-            it.bubbleSort()
-        }
+        checkOrder()
+        benchmarkTwice()
         SortBenchmark().bubbleSort()
         while (j < b.size) {
             out.add(b[j])
@@ -65,10 +53,7 @@
             it.sortClassNameBytes()
             it.bubbleSort()
         }
-        SortBenchmark().let {
-            it.bubbleSort()
-            it.bubbleSort()
-        }
+        benchmarkTwice()
         SortBenchmark().bubbleSort()
         return out
     }
@@ -91,18 +76,27 @@
         } else if (result == right) {
             QuickSorter().sortClassNameBytes()
         } else {
-            SortBenchmark().let {
-                it.bubbleSort()
-                it.bubbleSort()
-            }
-            QuickSorter().let {
-                it.bubbleSort()
-                it.sortClassNameBytes()
-            }
+            benchmarkTwice()
+            checkOrder()
             QuickSorter().bubbleSort()
         }
     }
 
+    /**
+     * Calls bubbleSort twice on one fresh SortBenchmark. A single call that follows this one uses
+     * an instance of its own.
+     */
+    private fun benchmarkTwice() {
+        SortBenchmark().let {
+            it.bubbleSort()
+            it.bubbleSort()
+        }
+    }
+
+    /**
+     * Calls bubbleSort and then sortClassNameBytes on one fresh QuickSorter. Other methods of this
+     * class run it as a step, so the order of the two calls matters to them as well.
+     */
     fun checkOrder() {
         QuickSorter().let {
             it.bubbleSort()
@@ -126,18 +120,9 @@
                         QuickSorter().sortClassNameBytes()
                     } else {
                         SortBenchmark().bubbleSort()
-                        QuickSorter().let {
-                            it.bubbleSort()
-                            it.sortClassNameBytes()
-                        }
-                        SortBenchmark().let {
-                            it.bubbleSort()
-                            it.bubbleSort()
-                        }
-                        QuickSorter().let {
-                            it.bubbleSort()
-                            it.sortClassNameBytes()
-                        }
+                        checkOrder()
+                        benchmarkTwice()
+                        checkOrder()
                     }
                 } else {
                     SortBenchmark().bubbleSort()
